Potion ammo on Kogasa equipment lists its effects only by name and level, always in gray. Players cannot see how long an effect lasts, and harmful effects look the same as helpful ones. A water bottle or another effectless potion loaded as ammo shows nothing at all under its name. Each ammo effect line should show its duration, matching how the vanilla potion of the same kind describes itself, with lingering potions at their shorter duration. Instant effects should show no duration. Lines should be coloured by effect category, and effectless potions should show the usual "No Effects" line.

Today, when the stack holds potion ammo, the Alt section reads the stored potion id. If the id is present, it adds a line naming the potion through getPotionDisplayName, which uses the regular, splash or lingering potion item so vanilla supplies the wording. After that, outside the null check, it looks the potion up again in ForgeRegistries.POTIONS. For every MobEffectInstance in the potion's definition it adds one line built by buildEffectLine. That helper prints two spaces, the effect's display name, an "enchantment.level.N" suffix when the level is above 1, and styles the whole line gray.

That leaves three gaps. The duration stored in each MobEffectInstance is never shown, although that number is the main thing a player wants to compare between a long and a short potion. There is no difference between a harmful and a beneficial effect, so a splash of poison looks just like a splash of regeneration. And if the potion has an empty effect list, no line is added at all. The ammo name then stands alone, with nothing saying the ammo does nothing.

There is already a duration formatter in the file: formatDuration turns whole seconds into "45s" below a minute and "2:05" style text above. Nothing in the file calls it yet, so this is where the effect durations belong. I will reuse it and not write a second format.

MobEffectInstance durations are in ticks, and formatDuration takes seconds. So I need a small step in between. A new private helper takes the tick count and a scaling factor, floors the scaled ticks, divides by 20 to get whole seconds, and hands that to formatDuration. Flooring follows what vanilla does when it scales a duration for display. Integer division by 20 then drops partial seconds, which is the right rounding for a countdown-style label.

The scaling factor matters because of the potion kind. The name line already shows the lingering potion's name for LINGERING ammo. The vanilla lingering potion tooltip quarters every duration, while regular and splash potions show the full duration. If I show the full definition duration next to a "Lingering Potion of …" name, the two contradict each other. So I add a second small helper that maps PotionKind to a float: 1.0 for REGULAR and SPLASH, 0.25 for LINGERING. It is a switch expression over the same three constants that getPotionDisplayName already switches over without a default, so it stays exhaustive the same way. Whether the mod's own ammo firing applies the same quarter is probably true, since it wraps vanilla potion kinds. That should still be checked in the firing code. Either way, the tooltip will agree with the name it prints.

I considered passing the duration factor into formatDuration itself, or making formatDuration take ticks. It is a plain seconds formatter with a clear contract in its own comment, and changing its unit would make that comment false. A separate tick-based helper keeps formatDuration as it is and makes the conversion obvious in one place.

Two cases need care. Instantaneous effects such as instant health are stored with a nominal duration of one tick. Printing "(0s)" after them would be misleading, so buildEffectLine checks the effect's isInstantenous flag and appends no duration for those. A negative duration marks an effect that never ends. Multiplying it and dividing by 20 would print "0s" or a negative number of seconds, so the tick helper returns "∞" for any negative duration before it does any arithmetic. Zero stays on the normal path and prints "0s".

For colour I follow the vanilla potion tooltip convention: harmful effects red, everything else blue. The category comes from getCategory() compared against MobEffectCategory.HARMFUL, which needs a new import next to the existing MobEffectInstance import. Neutral effects fall into blue, as they do in vanilla. The gray style on these lines is replaced. That is the one visible styling change for players, and the task asks for it.

buildEffectLine gains a second parameter for the duration factor. It is private and has a single call site in the potion ammo branch, so changing its signature affects nothing else. The level suffix logic stays exactly as it is: amplifier 0 still shows the bare name, and amplifier 1 still appends "enchantment.level.2". The duration goes after the level, in parentheses, with a leading space.

For the empty case I add a line with the vanilla "effect.none" key, indented like the effect lines, in gray because it describes the absence of effects rather than an effect. I also move the registry lookup inside the potionId null check. With a null id there is no name line, and nothing meaningful can be listed under a missing name. So the whole potion block is skipped consistently instead of querying the registry with null. The comment above the block is rewritten to match, because it currently says the effect lines are looked up separately and may appear without the name line. The old "one gray line per effect" remark is updated as well.

Two examples. A regular potion of poison whose definition holds poison at amplifier 0 for 900 ticks currently produces "  Poison" in gray. Afterwards it produces "  Poison (45s)" in red: 900 times 1.0 is 900 ticks, which is 45 seconds, and poison is harmful. A lingering potion of swiftness with 3600 ticks at amplifier 0 currently shows "  Speed" in gray. Afterwards it shows "  Speed (45s)" in blue, because 3600 times 0.25 is 900 ticks. The same potion as REGULAR ammo shows "  Speed (3:00)", since 180 seconds takes the minutes branch of formatDuration. Instant health at amplifier 1 shows "  Instant Health II" in blue with no parentheses.

The rest of the tooltip is untouched. The potion name line keeps its key and light purple style. The firework branch, the ranged stats and every other section build exactly what they built before.

A test should pin down a few things. formatEffectDuration with 900 ticks at factor 1.0 should give "45s", 3600 at 0.25 also "45s", 3600 at 1.0 "3:00", and any negative tick count "∞". getPotionDurationFactor should return 0.25 only for LINGERING. In a tooltip-level check, an instantaneous effect should have no parenthesised suffix, a harmful effect should carry red and a beneficial one blue, and an effect-free potion should produce exactly one "effect.none" line under the name.

@@ -31,6 +31,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ArmorItem;
@@ -389,8 +390,9 @@
                 if (ammoType == KogasaAbilityData.AmmoType.POTION) {
                     ResourceLocation potionId = KogasaAbilityData.getAmmoPotionId(stack);
 
-                    // The potion name line needs a stored id. The effect lines below are looked up
-                    // separately and are skipped when the registry returns no potion.
+                    // Without a stored id there is nothing to name or list, so the whole potion
+                    // block is skipped. The effect lines are skipped when the registry returns no
+                    // potion.
                     if (potionId != null) {
                         KogasaAbilityData.PotionKind kind =
                                 KogasaAbilityData.getAmmoPotionKind(stack);
@@ -401,13 +403,23 @@
                                         "tooltip.kogasa_addiction.ammo.potion",
                                         potionName
                                 ).withStyle(ChatFormatting.LIGHT_PURPLE));
-                    }
-                    Potion potion = ForgeRegistries.POTIONS.getValue(potionId);
-                    if (potion != null) {
-                        // One gray line is added per effect in the potion's definition, built by
-                        // buildEffectLine.
-                        for (MobEffectInstance effect : potion.getEffects()) {
-                            tooltip.add(buildEffectLine(effect));
+
+                        Potion potion = ForgeRegistries.POTIONS.getValue(potionId);
+                        if (potion != null) {
+                            List<MobEffectInstance> effects = potion.getEffects();
+                            if (effects.isEmpty()) {
+                                // Effectless potions such as water say so, like vanilla potions.
+                                tooltip.add(Component.literal("  ")
+                                        .append(Component.translatable("effect.none"))
+                                        .withStyle(ChatFormatting.GRAY));
+                            } else {
+                                // One line is added per effect in the potion's definition, built
+                                // by buildEffectLine, with durations scaled for the potion kind.
+                                float durationFactor = getPotionDurationFactor(kind);
+                                for (MobEffectInstance effect : effects) {
+                                    tooltip.add(buildEffectLine(effect, durationFactor));
+                                }
+                            }
                         }
                     }
 
@@ -542,6 +554,18 @@
     }
 
     /**
+     * Lingering potions describe their effects at a quarter of the base duration, the same factor
+     * the vanilla lingering potion tooltip applies; regular and splash potions keep the full
+     * duration.
+     */
+    private static float getPotionDurationFactor(KogasaAbilityData.PotionKind kind) {
+        return switch (kind) {
+            case REGULAR, SPLASH -> 1.0F;
+            case LINGERING -> 0.25F;
+        };
+    }
+
+    /**
      * Returns an empty list when the stack has no tag or no "Fireworks" compound (NBT type 10);
      * the caller then adds nothing.
      */
@@ -676,9 +700,11 @@
 
     /**
      * The level suffix is shown only above level 1: amplifier 0 shows the bare name, amplifier 1
-     * appends the "enchantment.level.2" key.
-     */
-    private static Component buildEffectLine(MobEffectInstance effect) {
+     * appends the "enchantment.level.2" key. Effects that last over time get their duration in
+     * brackets after the name, scaled by durationFactor; instantaneous effects show none. The line
+     * is coloured by the effect's category: harmful red, everything else blue.
+     */
+    private static Component buildEffectLine(MobEffectInstance effect, float durationFactor) {
         Component name = effect.getEffect().getDisplayName();
         int level = effect.getAmplifier() + 1;
 
@@ -689,7 +715,16 @@
             line.append(Component.literal(" ")
                     .append(Component.translatable("enchantment.level." + level)));
         }
-        return line.withStyle(ChatFormatting.GRAY);
+
+        if (!effect.getEffect().isInstantenous()) {
+            line.append(Component.literal(
+                    " (" + formatEffectDuration(effect.getDuration(), durationFactor) + ")"));
+        }
+
+        ChatFormatting color = effect.getEffect().getCategory() == MobEffectCategory.HARMFUL
+                ? ChatFormatting.RED
+                : ChatFormatting.BLUE;
+        return line.withStyle(color);
     }
 
     /**
@@ -704,4 +739,18 @@
         int seconds = totalSeconds % 60;
         return String.format("%d:%02d", minutes, seconds);
     }
+
+    /**
+     * Converts an effect duration in ticks to display text after scaling it by factor. A negative
+     * duration marks an effect without end and shows "∞". Otherwise the scaled ticks are floored
+     * and turned into whole seconds at 20 ticks per second, e.g. 3600 ticks at factor 0.25 give
+     * 900 ticks, 45 seconds, "45s".
+     */
+    private static String formatEffectDuration(int ticks, float factor) {
+        if (ticks < 0) {
+            return "∞";
+        }
+        int scaledTicks = (int) Math.floor((double) ticks * factor);
+        return formatDuration(scaledTicks / 20);
+    }
 }
